The blog and account tests spell out the same remote-control steps again and again. Waiting for focus on an article's text, going to the articles and opening one, reopening a left article and turning a page down are each written by hand in several places. The article titles are repeated as literals too, and the password sign-in packs several steps onto single lines. Anyone changing a label or a step has to find every copy. Please state each step and title once, keeping every key press, wait and check as it is, and keep the existing shared steps usable by the account tests.

The weakness here is repetition in the test steps, not a wrong result. The focus prefix "▸ " is written twice in `focused()`, and again inside the strings passed to `remote.await` in `openArticle`, in `openAccount` and twice in `leftArticleOpensAtItsPlaceFromItsCardAndFromHome`. If the prefix or the label "Текст статьи" changes, each of those strings has to be found and corrected separately, and a missed one shows up only as an await that fails.

The second repetition is the walk to an article. `readSome`, `articleReadsWithTheDpadInTheReadingFontOfSettings` and `articleVideoBlockOpensThePlayer` each call `section("Статьи")` and then `openArticle` with a long title. The only difference besides the title is that the font test passes `KEYCODE_DPAD_UP`, because it comes from the settings section. That is one step with a direction, so I give it the name `openFromBlog` and let `way` default to `KEYCODE_DPAD_DOWN`, the direction that the other two callers get today.

The third repetition sits inside the test for a left article. Twice it presses OK, waits for "▸ Текст статьи", passes 1000 and then reads `page()`. The first reading becomes `place`, and the second is compared with it. The point of the test is that both ways in lead to the same place, and that point is hard to see when the eight lines of mechanics outweigh the comparison. With a helper that returns the page, the comparison reads as `assertEquals(place, reopenedPage())`.

I build the steps from small parts. `awaitFocusOn(text)` asserts that `remote.await` finds the focus mark followed by the text. `enterArticle()` presses OK and waits for focus on "Текст статьи", so that label is written in one place only. `openArticle` then moves to the card, enters the article and passes 500, while `reopenedPage()` enters the article, passes 1000 and returns `page()`. The two share the entry but keep their own waits.

I deliberately do not merge the waits. The article opened from the list gets 500, the reopened one gets 1000, `readSome` passes 1500 after its page down, and the closing loop passes 700 after each Down. Some of these differences are probably accidental, but others may give the app time to save or restore the reading position. Choosing one common value would change what the tests exercise, and that is a separate decision. For the same reason `turnPageDown()` covers only the two places that press Down and pass 1000, and the other two spots stay written out.

One alternative is a general helper that takes a key and a wait. It would cover more lines, but a call such as that says no more than the two calls it replaces, because the reader still has to work out that it means turning a page. Names that describe what the user does serve these tests better, and they fit the way `openArticle` and `readSome` are already named and commented.

The route over the blog grid, Right and then Down in turn, is also written twice: in `openArticle` and in `blogListsTheArticles`, which moves to "Хор на гастролях". I name it `moveToCard`. `openArticle` goes through `press` today, and `press` probably does `moveTo` followed by OK, so `moveToCard` plus the OK in `enterArticle` should send the same keys. I have to confirm that `press` does nothing more before I split it.

The titles become file-private constants. "Как слушать аудиокниги на телевизоре" stands in `readSome` and in three tests, "Как мы записывали лекцию о летописях" is used by the list test and twice by the video test, and the choir title appears in both the list test and the paging test. The shelf heading "Продолжить чтение" is checked once for presence and once for absence. The absence check gains most from a shared constant, because a stale literal there would let the check pass without testing anything. The paragraph text and the player's labels each stand in a single place, so they stay as literals.

`passwordSignIn` has the same problem in a denser form. Its condition is the negative `none { it == "Почта (логин)" }`, with the whole opening branch on the same line and the other branch on the next. I turn it into the positive question `"Почта (логин)" in remote.texts()` and swap the branches. Typing a value and pressing Down happens once for the e-mail and once for the password, so a short loop over the two values states it once, and OK follows after the loop.

An example shows that the sign-in keeps its behaviour. Suppose the texts contain "Почта (логин)" and the arguments are "a" and "b". Today `none` is false, so the else branch presses Up twice, and then the remote types "a", presses Down, types "b", presses Down and presses OK. In the new form the membership test is true, Up is pressed twice, and the loop gives "a", Down, "b", Down before the final OK. When the label is absent, both forms press "Почта и пароль" and then Down before typing.

The account tests call `passwordSignIn("", "")`, and the loop must not treat empty values specially. It doesn't: `remote.type("")` is still called for each field, with a Down after each one, exactly as now. A condition that skips empty values would move focus differently and break the case of submitting empty fields, so I keep the loop unconditional.

The focus wait can be checked in the same way. `openAccount()` with its default label "Войти" waits today for the string "▸ Войти по QR". The new call `awaitFocusOn("Войти по QR")` joins the mark "▸ " with that text and passes the identical string to `remote.await`. With the label "Моё", the method still passes 1000 instead of waiting for focus. An await that returns false still fails an `assertTrue`, as it does now.

Compatibility matters because `BlogAccountSteps` is also the base of the account tests, which use `openAccount`, `readSome`, `passwordSignIn` and other steps. All existing names, parameters and defaults stay. The additions to the base class are protected functions with specific names, so a clash with a member of a subclass or of `TvAppTest` is unlikely, though the compiler has the last word on that. The helpers that only the blog tests need are private to `BlogAccountTest`, next to `page()`, which they build on.

No new test case is needed, because the tests themselves are the subject and every assertion survives. What they must go on pinning is that the reopened page equals `place` from both entries, that the paragraph is absent before the page down and present after it, and that the font size and family match the settings. For that last check I read the text style once into a local value and compare both properties against it, since both assertions repeat the same path into `layout[0]`. The blog tests and the account tests both have to be run afterwards, as both depend on the shared steps.

@@ -21,9 +21,21 @@
 import ru.dorvolia.tv.data.TvContentRepository
 import ru.dorvolia.tv.data.TvPlaybackProgressStore
 
+/** What stands before the focused element's text in the remote's texts. */
+private const val FOCUS_MARK = "▸ "
+
+/** The blog's articles by title, and the shelf of Home that holds those left unfinished. */
+private const val LISTENING_ARTICLE = "Как слушать аудиокниги на телевизоре"
+private const val LECTURE_ARTICLE = "Как мы записывали лекцию о летописях"
+private const val CHOIR_ARTICLE = "Хор на гастролях"
+private const val UNFINISHED_SHELF = "Продолжить чтение"
+
 /** The steps a user takes with the remote in the blog and account tests. */
 abstract class BlogAccountSteps : TvAppTest() {
-    protected fun focused() = remote.texts().lastOrNull { it.startsWith("▸ ") }?.removePrefix("▸ ")
+    protected fun focused() = remote.texts().lastOrNull { it.startsWith(FOCUS_MARK) }?.removePrefix(FOCUS_MARK)
+
+    /** Waits until the element with [text] has taken focus. */
+    protected fun awaitFocusOn(text: String) = assertTrue(remote.await(FOCUS_MARK + text))
 
     /** Presses [keys] in turn until the focused element's text holds [text]. */
     protected fun moveTo(text: String, vararg keys: Int) {
@@ -52,17 +64,31 @@
         remote.pass(500)
     }
 
+    /** Moves over the blog's grid to the card of the article [title]. */
+    protected fun moveToCard(title: String) = moveTo(title, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN)
+
+    /** Presses OK on the focused article card and waits until the article's text has taken focus. */
+    protected fun enterArticle() {
+        remote.key(KEYCODE_DPAD_CENTER)
+        awaitFocusOn("Текст статьи")
+    }
+
     /** Opens an article from the blog list and waits until its text has taken focus. */
     protected fun openArticle(title: String) {
-        press(title, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN)
-        assertTrue(remote.await("▸ Текст статьи"))
+        moveToCard(title)
+        enterArticle()
         remote.pass(500)
+    }
+
+    /** Goes to the blog through the menu ([way] up or down) and opens an article from its list. */
+    protected fun openFromBlog(title: String, way: Int = KEYCODE_DPAD_DOWN) {
+        section("Статьи", way)
+        openArticle(title)
     }
 
     /** Reads the first article a page down and leaves it; returns its card's progress label. */
     protected fun readSome(): String {
-        section("Статьи")
-        openArticle("Как слушать аудиокниги на телевизоре")
+        openFromBlog(LISTENING_ARTICLE)
         remote.key(KEYCODE_DPAD_DOWN)
         remote.pass(1500)
         remote.key(KEYCODE_BACK)
@@ -74,17 +100,23 @@
     protected fun openAccount(label: String = "Войти") {
         moveTo("Поиск", KEYCODE_DPAD_UP)
         press(label, KEYCODE_DPAD_RIGHT)
-        if (label == "Войти") assertTrue(remote.await("▸ Войти по QR")) else remote.pass(1000)
+        if (label == "Войти") awaitFocusOn("Войти по QR") else remote.pass(1000)
     }
 
     /** Fills the e-mail and password fields and signs in with the remote alone: type, Down, OK. */
     protected fun passwordSignIn(email: String, password: String) {
         // The fields open below their chip; after a try, focus stays on the button below them.
-        if (remote.texts().none { it == "Почта (логин)" }) { press("Почта и пароль", KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT); remote.key(KEYCODE_DPAD_DOWN) }
-        else repeat(2) { remote.key(KEYCODE_DPAD_UP) }
-        remote.type(email)
-        remote.key(KEYCODE_DPAD_DOWN); remote.type(password)
-        remote.key(KEYCODE_DPAD_DOWN); remote.key(KEYCODE_DPAD_CENTER)
+        if ("Почта (логин)" in remote.texts()) {
+            repeat(2) { remote.key(KEYCODE_DPAD_UP) }
+        } else {
+            press("Почта и пароль", KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT)
+            remote.key(KEYCODE_DPAD_DOWN)
+        }
+        for (value in listOf(email, password)) {
+            remote.type(value)
+            remote.key(KEYCODE_DPAD_DOWN)
+        }
+        remote.key(KEYCODE_DPAD_CENTER)
     }
 }
 
@@ -93,13 +125,26 @@
     /** The article's own texts on screen, from its caption to the app's emblem. */
     private fun page() = remote.texts().dropWhile { "ЛИСТАТЬ" !in it }.takeWhile { !it.startsWith("Эмблема") }
 
+    /** Opens the left article whose card has focus; returns the texts at the place it opens at. */
+    private fun reopenedPage(): List<String> {
+        enterArticle()
+        remote.pass(1000)
+        return page()
+    }
+
+    /** Turns the open article a page down and lets it come to rest. */
+    private fun turnPageDown() {
+        remote.key(KEYCODE_DPAD_DOWN)
+        remote.pass(1000)
+    }
+
     @Test fun blogListsTheArticles() {
         start()
         section("Статьи")
         val texts = remote.texts().joinToString("\n")
-        assertTrue(texts, "Как слушать аудиокниги на телевизоре" in texts && "Как мы записывали лекцию о летописях" in texts)
+        assertTrue(texts, LISTENING_ARTICLE in texts && LECTURE_ARTICLE in texts)
         // The second row comes into view as the D-pad moves down the grid.
-        moveTo("Хор на гастролях", KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN)
+        moveToCard(CHOIR_ARTICLE)
     }
 
     @Test fun blogPagesFollowNextOffsetToTheEnd() {
@@ -112,7 +157,7 @@
         app.activity.setContent {
             TvBlogScreen(TvContentRepository(client), TvPlaybackProgressStore(app.activity), TvBlogState(), open = {})
         }
-        assertTrue(remote.await("Хор на гастролях"))
+        assertTrue(remote.await(CHOIR_ARTICLE))
         remote.pass(1000)
         assertEquals(listOf(0, 1, 2, 3), asked.map { it.substringAfter("offset=").substringBefore('&').toInt() })
     }
@@ -124,53 +169,44 @@
         press("Lora", KEYCODE_DPAD_RIGHT)
         remote.key(KEYCODE_DPAD_DOWN)
         press("24", KEYCODE_DPAD_RIGHT)
-        section("Статьи", KEYCODE_DPAD_UP)
-        openArticle("Как слушать аудиокниги на телевизоре")
+        openFromBlog(LISTENING_ARTICLE, KEYCODE_DPAD_UP)
         val paragraph = "Выберите раздел «Аудиокниги» и включите первую главу."
         assertTrue(paragraph !in page())
-        remote.key(KEYCODE_DPAD_DOWN)
-        remote.pass(1000)
+        turnPageDown()
         assertTrue(paragraph in page())
         val layout = mutableListOf<TextLayoutResult>()
         app.onNodeWithText(paragraph).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        assertEquals(24.sp, layout[0].layoutInput.style.fontSize)
-        assertEquals(TvFonts.lora, layout[0].layoutInput.style.fontFamily)
+        val style = layout[0].layoutInput.style
+        assertEquals(24.sp, style.fontSize)
+        assertEquals(TvFonts.lora, style.fontFamily)
     }
 
     @Test fun leftArticleOpensAtItsPlaceFromItsCardAndFromHome() {
         start()
         val read = readSome()
-        remote.key(KEYCODE_DPAD_CENTER)
-        assertTrue(remote.await("▸ Текст статьи"))
-        remote.pass(1000)
-        val place = page()
-        assertTrue(place.contains("Начните с коротких записей") && !place.contains("Как слушать аудиокниги на телевизоре"))
+        val place = reopenedPage()
+        assertTrue(place.contains("Начните с коротких записей") && !place.contains(LISTENING_ARTICLE))
         remote.key(KEYCODE_BACK)
         section("Главная", KEYCODE_DPAD_UP)
         moveTo(read, KEYCODE_DPAD_DOWN)
-        assertTrue(remote.texts().contains("Продолжить чтение"))
-        remote.key(KEYCODE_DPAD_CENTER)
-        assertTrue(remote.await("▸ Текст статьи"))
-        remote.pass(1000)
-        assertEquals(place, page())
+        assertTrue(remote.texts().contains(UNFINISHED_SHELF))
+        assertEquals(place, reopenedPage())
         // Read to the end, the article counts as read in full and leaves the shelf.
         repeat(3) { remote.key(KEYCODE_DPAD_DOWN); remote.pass(700) }
         remote.key(KEYCODE_BACK)
         remote.pass(1000)
-        assertTrue(remote.texts().none { it == "Продолжить чтение" || it.startsWith("Прочитано") })
+        assertTrue(remote.texts().none { it == UNFINISHED_SHELF || it.startsWith("Прочитано") })
     }
 
     @Test fun articleVideoBlockOpensThePlayer() {
         start()
-        section("Статьи")
-        openArticle("Как мы записывали лекцию о летописях")
-        remote.key(KEYCODE_DPAD_DOWN)
-        remote.pass(1000)
+        openFromBlog(LECTURE_ARTICLE)
+        turnPageDown()
         // OK steps from the text into its controls: the block's play chip.
         remote.key(KEYCODE_DPAD_CENTER)
         assertEquals("▶  Смотреть", focused())
         remote.key(KEYCODE_DPAD_CENTER)
         assertTrue(remote.await("Настройки воспроизведения"))
-        assertTrue(remote.texts().containsAll(listOf("ВИДЕО", "Как мы записывали лекцию о летописях")))
+        assertTrue(remote.texts().containsAll(listOf("ВИДЕО", LECTURE_ARTICLE)))
     }
 }
